The description box shows blinking up and down hints when more text lies above or below, but on a touch screen tapping those hints does nothing. Only a drag scrolls. A tap near either hint should scroll one line, within the same limits as the up and down keys.

Today onPointerDown reacts only to the stage-name box. Its left half presses -3 and its right half presses -4. Every other touch just resets KeyState and clears lastTouchY. In state 1, paint draws a red hint near the top of the description box (from boxRightY + 24 down 7 pixels) when textScroll is above 0. It draws one near the bottom (ending at boxRightY + boxRightHeight - 24) when more lines remain below. These hints look like buttons, but touching them has no effect. The only touch scrolling is the drag logic in onPointerMove, which first needs a reference y.

I scroll directly in onPointerDown, the same way onPointerMove already changes textScroll. I use the same guards as the up and down key branches in update: textScroll > 0 to go up, and textScroll + visibleLineCount < descriptionLineCount to go down. Pressing key codes for update to read would also work. But the file never uses codes for up and down, so I would have to guess them. Direct changes keep the behaviour matching the drag code.

The hit zone is a band at the top and bottom edges of the description box. I add one private field for its height, 36 pixels. That covers both triangles fully: the top one lies between 24 and 31 pixels below boxRightY, and the bottom one between 30 and 24 pixels above the box's bottom. Taps only count in state 1, because the hints are not drawn during the opening transition. A tap in the middle of the box does nothing, as before. The new branch sits after the two stage-name tests, so those touches behave as they do now. lastTouchY is still set to -1 afterwards, and the drag handling stays as it is.

Take a box with boxRightHeight 300, a 10-line description and textScroll 0. A tap at boxRightY + 290 does nothing today; with the change textScroll becomes 1. A tap at boxRightY + 150 changes nothing in either case. A tap at boxRightY + 10 with textScroll 0 stays at 0. A test should cover both clamps and a tap during state 0.

@@ -81,6 +81,11 @@
 	 */
 	private int textScroll = 0;
 	private int visibleLineCount = 6;
+	/**
+	 * Height of the bands at the top and bottom of the description box where a tap scrolls one
+	 * line. It covers the blinking scroll hints drawn 24 pixels inside each edge.
+	 */
+	private int hintTouchBand = 36;
 	/**
 	 * Set by a left or right key press and cleared by the next paint that draws that arrow, so the
 	 * arrow shows white for one frame.
@@ -558,6 +563,29 @@
 		{
 			KeyState.press(-4);
 		}
+		else if (state == 1
+				&& pointerX > this.boxRightX
+				&& pointerX < this.boxRightX + this.boxRightWidth
+				&& pointerY > this.boxRightY
+				&& pointerY < this.boxRightY + this.boxRightHeight)
+		{
+			// A tap near the top or bottom edge of the description box, where the scroll hints
+			// sit, scrolls one line with the same limits as the up and down keys.
+			if (pointerY < this.boxRightY + this.hintTouchBand)
+			{
+				if (this.textScroll > 0)
+				{
+					this.textScroll--;
+				}
+			}
+			else if (pointerY > this.boxRightY + this.boxRightHeight - this.hintTouchBand)
+			{
+				if (this.textScroll + this.visibleLineCount < this.descriptionLineCount)
+				{
+					this.textScroll++;
+				}
+			}
+		}
 		// A new touch drops the drag reference. Only a pointer up inside the description box sets
 		// it again.
 		this.lastTouchY = -1;
